The camera callbacks repeat their failure handling. The device error handler and the session configuration failure each log a message and then shut the controller down with the same arguments. The disconnect and open handlers each carry the same catch block that passes an exception to the presenter. Several methods also copy the presenter into a local variable for no benefit. Please simplify this so that each failure policy is stated once and the handlers show only what is specific to them. Messages, shutdown arguments, call order and the constructors must stay as they are, because this is purely a readability and maintenance cleanup.

There are two failure policies here, and each is written out twice. When the device reports an error, the handler builds a message, logs it and calls `shutDown(5, null, message)` on the controller. `onConfigureFailed` does exactly the same with a different message. Separately, `onDisconnected` and `onOpened` both wrap their work in a `try` whose `catch` does nothing but pass the exception to the presenter's `onError`. If someone changes the shutdown code in one place, nothing reminds them of the other.

The local aliases add noise on top of that. `val self = presenter` appears in `onDisconnected`, `onOpened` and `onConfigured`, and `onOpened` also copies `texture` into `surfaceTexture`. Both `presenter` and `texture` are read-only references that the methods can already use directly, so the copies protect against nothing. They also make `self.onError(ex)` look like a call on the callback itself, which has its own `onError` with different parameters. Writing `presenter.onError(ex)` removes that trap.

For the shutdown policy I want one function that takes the presenter and the finished message. It cannot be an instance method of `CameraStateCallback`, because `SessionStateCallback` is a nested class without a reference to an outer instance. Making it `inner` would solve that, but it would change how the class is constructed, and other code may construct it. A private companion object is reachable from both classes and leaves both constructors alone. The presenter's recorder code creates `CameraStateCallback(this, surfaceTextureRef)`, and that call keeps compiling as it does now.

I pass the message in rather than building it in the shared function, because the two texts take the camera id from different sources. The device error uses `presenter.getCameraId()`, while the session failure uses `device.id`. These are probably equal in practice, but a cleanup should not depend on that. The order also stays the same: the message is built first, then logged, and only then is the controller fetched and shut down.

For the exception policy, a small private inline function that takes a block is enough. Only the two device handlers need it, so it can be an instance method that reads `presenter`. It catches `Exception`, as both handlers do today, so an `Error` still propagates. What matters is what goes inside the block. In `onDisconnected` everything stays inside, including the message and the log call. In `onOpened`, `presenter.setCameraDevice(device)` currently runs before the `try`, so it must stay outside the block. Otherwise an exception from it would start going to `onError` instead of reaching the framework.

Take `ERROR_CAMERA_IN_USE` on camera 0. Today the handler logs "Camera 0 error: (1) Camera in use" and passes that same string to `shutDown` with 5 and null. Afterwards `logAndShutDown` receives that string and makes the same two calls with it. Similarly, if `device.close()` throws an `IllegalStateException` during a disconnect, the presenter's `onError` receives that exception and `setCameraDevice(null)` is skipped, both now and afterwards. I am not going to turn that into a guaranteed clear, because that would be a behaviour change.

In `onConfigured` only the alias goes. The session is still stored before the API level check, and `startPreview(session)` still follows the conditional `stopRepeating()`. That method has no `try` today, and I do not route it through the new exception helper, since that would start swallowing exceptions which currently propagate. The trailing `SystemClock.elapsedRealtime()` call discards its result, but it has nothing to do with failure handling, so I leave it alone.

A test with a mocked presenter and controller should pin down the exact message and the arguments 5 and null for both a device error and a failed configuration. It should also check that an exception from `createCaptureSession` reaches the presenter's `onError` once, after the device has been stored. A last case should make `setCameraDevice(device)` throw in `onOpened` and expect the exception to propagate, since the boundary of the block is the easiest thing to get wrong here.

@@ -19,14 +19,11 @@
     override fun onDisconnected(device: CameraDevice) {
         // Any exception from closing the device or clearing the reference goes to the presenter's
         // onError instead of propagating.
-        val self = presenter
-        try {
-            val message = "Camera ${self.getCameraId()} has been disconnected"
+        forwardExceptions {
+            val message = "Camera ${presenter.getCameraId()} has been disconnected"
             SdkLogger.log("PureLiveLivenessSDK", message)
             device.close()
-            self.setCameraDevice(null)
-        } catch (ex2: Exception) {
-            self.onError(ex2)
+            presenter.setCameraDevice(null)
         }
     }
 
@@ -45,9 +42,7 @@
             else -> "Unknown"
         }
         // For ERROR_CAMERA_IN_USE on camera 0 this reads "Camera 0 error: (1) Camera in use".
-        val message = "Camera ${presenter.getCameraId()} error: ($error) $errorTxt"
-        SdkLogger.log("PureLiveLivenessSDK", message)
-        presenter.getController().shutDown(5, null, message)
+        logAndShutDown(presenter, "Camera ${presenter.getCameraId()} error: ($error) $errorTxt")
     }
 
     override fun onOpened(device: CameraDevice) {
@@ -55,33 +50,44 @@
         // The device is stored before the session is requested, so it is already set when the
         // session callbacks arrive on the presenter's handler.
         presenter.setCameraDevice(device)
-        val self = presenter
-        val surfaceTexture = texture
+        forwardExceptions {
+            device.createCaptureSession(presenter.getSurfaces(texture), captureSessionCallback, presenter.getHandler())
+        }
+    }
+
+    // Runs the block and hands any exception it throws to the presenter's onError.
+    private inline fun forwardExceptions(block: () -> Unit) {
         try {
-            device.createCaptureSession(self.getSurfaces(surfaceTexture), captureSessionCallback, self.getHandler())
+            block()
         } catch (ex: Exception) {
-            self.onError(ex)
+            presenter.onError(ex)
+        }
+    }
+
+    private companion object {
+        // Logs a camera failure and ends the run. It lives in the companion object so that the
+        // nested session callback can call it too.
+        fun logAndShutDown(presenter: LivenessPresenter, message: String) {
+            SdkLogger.log("PureLiveLivenessSDK", message)
+            presenter.getController().shutDown(5, null, message)
         }
     }
 
     class SessionStateCallback(private val device: CameraDevice, private val presenter: LivenessPresenter) : CameraCaptureSession.StateCallback() {
 
         override fun onConfigureFailed(session: CameraCaptureSession) {
-            val message = "Camera ${device.id} session configuration failed"
-            SdkLogger.log("PureLiveLivenessSDK", message)
-            presenter.getController().shutDown(5, null, message)
+            logAndShutDown(presenter, "Camera ${device.id} session configuration failed")
         }
 
         override fun onConfigured(session: CameraCaptureSession) {
-            val self = presenter
-            self.setSession(session)
+            presenter.setSession(session)
             val androidVersion = android.os.Build.VERSION.SDK_INT
             // On API level 24 and below, any repeating request is stopped before the preview is
             // started.
             if (androidVersion <= 24) {
                 session.stopRepeating()
             }
-            self.startPreview(session)
+            presenter.startPreview(session)
             SystemClock.elapsedRealtime()
         }
     }
